The match header picks a tooltip for the TV or the animated scoreboard button on the first event and then ignores later events. If the stream or the scoreboard becomes unavailable during the delay or while the tooltip is visible, users are still pointed to a button that does nothing.

The tooltip should go away once its button's feature is unavailable. If a TV tooltip has not appeared yet, the scoreboard tooltip should get its chance instead, still subject to LiveUpdateController. A tooltip already on screen should just close, with no second one following. Taps, detaching and the existing timings should behave as before.

The tooltip decision in setData is guarded by tooltipShown. The first new event sets that flag, asks tooltipManager about the TV tooltip and, if that one is not wanted, about the scoreboard tooltip. Every later event skips the whole block. The icons follow each new event, but the tooltip keeps following the first one.

That matters because the tooltip is delayed. showTooltip posts its work on the anchor with a delay of 1500 ms, and the tooltip then stays until a 5000 ms timer calls hideTooltip. So there is a window of about 6.5 seconds in which a live event can change. The only check when the delay ends is tooltipHidden, which says nothing about whether the stream or the scoreboard is still available.

Take a first event with a stream, for which the controller wants the TV tooltip, and a second event 600 ms later without a stream but with an animated scoreboard. Under the present code the TV tooltip still appears at 1.5 seconds and stays until about 6.5 seconds, inviting the user to watch something that is gone. With the new behaviour the waiting TV tooltip is cancelled at 0.6 seconds and the controller is asked about the scoreboard with true and false as arguments. If it agrees, the scoreboard tooltip appears at about 2.1 seconds.

If the second event arrives at 3 seconds instead, the TV tooltip is already visible. Today it stays for another 3.5 seconds. With the change it closes when that event is handled, and nothing replaces it. I treat the two phases differently on purpose: a tooltip nobody has seen can be swapped freely, while a second bubble right after a visible one would be noise in a header that is meant to show one tooltip.

To tell the phases apart I need two pieces of state: the button the tooltip points to, and the scheduled Runnable. tooltipAnchor is set when a tooltip is scheduled and remains set while it is visible. pendingTooltip is set at the same moment but cleared as soon as the Runnable starts. An anchor with a pending Runnable therefore means waiting, and an anchor without one means that the tooltip has been shown.

tooltipView alone cannot give me this. It stays null for the whole wait, which is the same value it has when no tooltip was chosen at all. I also don't want to reuse tooltipHidden for a withdrawal during the wait, because that flag never resets and would block the scoreboard tooltip that should get its turn.

A simpler option is to recheck availability only inside the delayed block. That would stop a stale tooltip from appearing, but it would not close one that is already visible, and it would offer the scoreboard tooltip only after the first delay had been wasted. Running the complete decision again on every event is the other obvious route. I reject it because the controller would then be asked repeatedly, and it probably keeps some record of what it has offered.

With the approach I choose, the number of questions to the controller stays bounded. The TV question is still asked once, on the first event. The scoreboard question is asked either right then or after a waiting TV tooltip is withdrawn, never both, because the second case requires that the TV tooltip was chosen. If a waiting scoreboard tooltip is withdrawn, nothing is asked and nothing else is scheduled.

Availability comes from the two values that setData already works out for the current event, streaming and isAnimatedScoreboardAvailable. I compare the stored anchor with the TV button and pick the matching value. This does not depend on the order in which the buttons are updated. I leave isLive out of the withdrawal rule: an event that is no longer live but still has streaming keeps its tooltip, since the TV feature itself still counts as available.

For a visible tooltip I go through hideTooltip instead of writing a second way to close it. It already deals with a tooltip that is not yet among its parent's children, and it sets the flag, so no other tooltip can follow. The 5000 ms timer may still fire afterwards, but its call returns at the tooltipHidden check. That timer is only posted once a tooltip is shown, so a tooltip withdrawn during the wait leaves no timer behind that could cut the scoreboard tooltip short.

hideTooltip also has to drop the new state. Otherwise an event after a tap would find a waiting TV tooltip and put the scoreboard question to the controller, although showTooltip could no longer show anything. Cancelling the pending Runnable and forgetting the anchor there means that later events return at once. A tap or the timer thus ends the tooltip's life exactly as it does today.

The flag check inside the delayed block has to stay, even though hideTooltip now removes the callback. When onDetachedFromWindow of this view calls hideTooltip, its child buttons are already detached, and removeCallbacks on a detached view may not reach a message that is already in the handler. The Runnable could then still run, and tooltipHidden is what stops it. The comment there needs to give this reason, because a tap no longer lets the Runnable run.

Nothing changes for users of the class. MatchHeaderLive calls setData(event) and implements LiveActionsDelegate, and neither signature is touched, nor does the delegate gain a callback. If availability does not change in the tooltip's lifetime, the tooltip has the same text, anchor, delay and duration as now. One assumption still has to be checked: the controller should not want a TV tooltip for an event without a stream, because the next differing event without a stream would now withdraw it.

Tests should use a fake controller and a controllable main looper. They should pin down that a stream lost at 600 ms yields only the scoreboard tooltip, that it yields none when the controller declines or the scoreboard is missing, and that a loss at 3 seconds closes the visible tooltip without a successor. They should also check that a waiting scoreboard tooltip disappears with its scoreboard, that an unrelated change leaves the tooltip and its timing alone, and that an event after a tap does not reach the controller again.

@@ -2,9 +2,11 @@
  * Shows the live match header's TV, animated scoreboard and comments buttons. setData enables them
  * and swaps their icons from a UiSportEvent, and taps are forwarded to a LiveActionsDelegate. On
  * the first new event it may show one delayed tooltip under the TV or scoreboard button, as
- * decided by LiveUpdateController. A button tap, detaching from the window, or a 5 s timer calls
- * hideTooltip, which latches tooltipHidden so no tooltip can appear afterwards. The dependencies
- * are injected inside init, before init first reads them.
+ * decided by LiveUpdateController. A later event that makes the feature behind that button
+ * unavailable withdraws the tooltip, and a TV tooltip that is still waiting may then give way to
+ * the scoreboard one. A button tap, detaching from the window, a 5 s timer, or withdrawing a
+ * tooltip that is already on screen calls hideTooltip, which latches tooltipHidden so no tooltip
+ * can appear afterwards. The dependencies are injected inside init, before init first reads them.
  */
 package com.jaldavex.androidsportmodule.features.match
 
@@ -57,9 +59,20 @@
     private var tooltipHidden = false
     /**
      * Makes the tooltip decision in setData happen at most once per view instance, on the first
-     * event that differs from the stored one.
+     * event that differs from the stored one. Later events can only withdraw the chosen tooltip,
+     * or replace a waiting TV tooltip with the scoreboard one.
      */
     private var tooltipShown = false
+    /**
+     * The button that the waiting or visible tooltip points to. Null while no tooltip is chosen,
+     * and again once the tooltip was withdrawn or hidden.
+     */
+    private var tooltipAnchor: View? = null
+    /**
+     * The scheduled appearance of the tooltip. It is set only during the 1.5 s delay, which tells
+     * a waiting tooltip from one that has already been shown.
+     */
+    private var pendingTooltip: Runnable? = null
 
     private val paddingHorizontal = resources.getDimensionPixelSize(R.dimen.oddViewCornerRadius)
     private val paddingVertical = resources.getDimensionPixelSize(R.dimen.oddViewCornerRadius)
@@ -166,20 +179,62 @@
             live_match_comments_button_text.setCompoundDrawablesRelativeWithIntrinsicBounds(if (isCommentsAvailable) commentsOnIcon else commentsOffIcon, null, null, null)
 
             // The TV tooltip takes precedence, and the scoreboard one is checked only when the TV
-            // one is not wanted. tooltipShown is set first, so later events never retry, even when
-            // neither tooltip was shown.
+            // one is not wanted. tooltipShown is set first, so later events never repeat this
+            // decision, even when neither tooltip was shown. They only check that the chosen
+            // tooltip still points to something available.
             if (!tooltipShown) {
                 tooltipShown = true
                 if (tooltipManager.shouldShowJaldavexTvTooltip(it.isLive, it.hasLiveStreaming())) {
                     showJaldavexTvTooltip()
                 } else {
-                    if (tooltipManager.shouldShowScoreboardTooltip(isAnimatedScoreboardAvailable, it.hasLiveStreaming())) {
-                        showScoreboardTooltip()
-                    }
+                    showScoreboardTooltipIfWanted(isAnimatedScoreboardAvailable, streaming)
                 }
+            } else {
+                withdrawTooltipIfUnavailable(isAnimatedScoreboardAvailable, streaming)
             }
         }
 
+    }
+
+    private fun showScoreboardTooltipIfWanted(isAnimatedScoreboardAvailable: Boolean, streaming: Boolean) {
+        if (tooltipManager.shouldShowScoreboardTooltip(isAnimatedScoreboardAvailable, streaming)) {
+            showScoreboardTooltip()
+        }
+    }
+
+    /**
+     * Takes the tooltip back when the feature behind its button is no longer available. Does
+     * nothing when no tooltip is waiting or visible.
+     */
+    private fun withdrawTooltipIfUnavailable(isAnimatedScoreboardAvailable: Boolean, streaming: Boolean) {
+        val anchor = tooltipAnchor ?: return
+        val pointsToTv = anchor === live_match_jaldavex_tv_button
+        val isAvailable = if (pointsToTv) streaming else isAnimatedScoreboardAvailable
+        if (isAvailable) return
+
+        if (pendingTooltip == null) {
+            // The user has already seen this tooltip, so it is closed for good and no second one
+            // follows.
+            hideTooltip()
+            return
+        }
+
+        // Nothing was on screen yet, so tooltipHidden stays false and the scoreboard tooltip can
+        // take the place of the TV one, with a delay of its own.
+        cancelPendingTooltip()
+        if (pointsToTv) {
+            showScoreboardTooltipIfWanted(isAnimatedScoreboardAvailable, streaming)
+        }
+    }
+
+    /**
+     * Stops a tooltip that is still waiting to appear and forgets the button it points to. A
+     * tooltip that is already on screen is not closed here.
+     */
+    private fun cancelPendingTooltip() {
+        pendingTooltip?.let { tooltipAnchor?.removeCallbacks(it) }
+        pendingTooltip = null
+        tooltipAnchor = null
     }
 
     /**
@@ -188,6 +243,7 @@
     fun hideTooltip() {
         if (tooltipHidden) return
         tooltipHidden = true
+        cancelPendingTooltip()
         tooltipView?.animate()?.cancel()
         // If the tooltip is among its parent's children, it is closed once. Otherwise (no tooltip,
         // no parent, or not a child) it is closed now and again 120 ms later, after cancelling its
@@ -205,7 +261,8 @@
 
     /**
      * Shows text in a tooltip below anchor after 1.5 s and hides it 5 s after that. Nothing
-     * appears once hideTooltip has run.
+     * appears once hideTooltip has run, or when a later event withdraws the tooltip during the
+     * delay.
      */
     private fun showTooltip(text: String, anchor: View?) {
         if (tooltipHidden) return
@@ -217,10 +274,11 @@
 
         }
 
-        anchor.postDelayed({
-            // Checked again because a tap or detach during the 1.5 s delay may have set the flag
-            // in the meantime.
-            if (tooltipHidden) return@postDelayed
+        val appearance = Runnable {
+            pendingTooltip = null
+            // Checked again because on detach the anchor is detached before hideTooltip runs, so
+            // removing the callback may not have stopped it.
+            if (tooltipHidden) return@Runnable
             val textView = TextView(context).apply {
                 // Custom colour tags in the string resource are converted to HTML before it is
                 // rendered.
@@ -241,7 +299,10 @@
             // Auto-hide is handled here rather than by the builder, which has autoHide false. It
             // goes through hideTooltip, so it also latches tooltipHidden.
             postDelayed({ hideTooltip() }, 5000)
-        }, 1500)
+        }
+        tooltipAnchor = anchor
+        pendingTooltip = appearance
+        anchor.postDelayed(appearance, 1500)
 
     }
 
